The side drawer describes its rows in several disconnected places. The click handler is a switch that uses the bare page numbers 0, 2, 3, 4, 5 and 9. It also builds an Intent up front that the night row and unknown views simply throw away. The theme code lists every row label by hand. Adding or reordering a row means touching all of these and keeping the numbers in sync by memory. I want each row's destination written down once under a readable name, with identical behaviour for every tap and theme change.

Today onClick starts by creating an Intent aimed at Fn_NomalActivity. It then switches on the view id and writes a page number into that Intent through IntentUtils.putPageType. Only after the switch does it start the activity and apply the enter transition. The page numbers appear only as literals with a trailing Chinese comment: 9 for the personal center, 0 for login, 4 for favourites, 5 for history, 3 for messages and 2 for settings. Two branches never use the Intent. The night row flips the mode, posts EVENT_NIGHT and returns. The default case just returns. The comment above the switch admits that the Intent is built and then dropped in those cases.

The theme code has the same scattering. refreshTheme sets the text colour on tv_collection, tv_read, tv_message, tv_setting and tv_night in five separate statements. So the list of rows exists three times: once in the field declarations, which the view binder fills, once as case labels in onClick, and once as a run of setTextColor calls. Nothing ties these together, and a new row can easily be wired for clicks but forgotten in the theme, or the other way round.

I want one small table that maps every fixed row to its page, plus named constants for the page numbers. Four rows always lead to the same page whatever the state: ll_collection, ll_read, ll_message and ll_setting. I will keep those as pairs of view id and page type in a static int array. The header is different. head_image and ll_nick lead to the personal center or to login depending on ThemeManager.isLoggedIn(), so that choice stays a small conditional in front of the table lookup. The night row opens nothing at all, so it stays outside the table as well. That split mirrors what the switch already does, and the table only holds the cases that really are fixed data.

I considered an alternative that the code itself suggests: keep the switch and only replace the literals with constants. That would name the numbers. It would still leave the thrown-away Intent in place, and the row list would still be spread between the switch and refreshTheme. With the lookup table, onClick becomes three steps. It handles the night row, resolves a page type, and opens the page only when there is one. The Intent is then built only on the path that actually starts an activity.

I also considered one class per row bundling id, page type, label and icon. The views are fields filled by the binder after construction, while the ids are compile-time constants. A single object holding both would have to be built lazily after binding. That is more machinery than four pairs of ints need. So the ids and page types live in a static table, and the labels come from a small method that builds the array of label views on each call. Building it on each call matters. A field initialised at construction would capture nulls, because the binder assigns tv_collection and the rest later.

Putting R.id values into a static final array is safe here. The existing switch already uses those same ids as case labels, and case labels must be compile-time constants. So they are constant in this module.

The sentinel for "this view opens nothing" cannot be 0, because 0 is the login page. I will use -1. All page types in this class are zero or above, so -1 cannot collide with a real page. resolvePageType returns it both for the night row, which onClick handles before the lookup anyway, and for any unknown view. onClick returns early on it, just as the default case does now.

openPage takes over the tail of the old method. It creates the Intent, puts the page type, and for the login page alone adds putHideBottomLayout(false). It then calls startActivity and applies the enter transition on the host activity. The order of the two IntentUtils calls for login stays as it is today: page type first, then the bottom-layout flag. The comments that explain those two details move along with the lines they describe. The night toggle moves into its own method with the same two calls in the same order. Its comment still says that it does not call refreshTheme itself, which stays true.

Two examples. Tap ll_read today: the switch puts page type 5, the activity starts and the transition runs. With the table, resolvePageType finds the pair for ll_read and returns 5, PAGE_HISTORY. openPage puts 5 into a fresh Intent, starts it and runs the transition. That is the same Intent content and the same sequence.

Now tap ll_nick while logged out. Today the branch puts 0 and then sets the hide-bottom flag to false. With the table, the header check returns PAGE_LOGIN, which is 0. openPage puts 0 and, because the page is login, sets the flag to false. Logged in, the same tap gives 9 today and PAGE_USER_CENTER, also 9, afterwards, with no flag in either case.

Tapping ll_night differs in one invisible way only: no Intent is constructed before the mode flips. The event still carries "EVENT_NIGHT", and nothing is started. super.onClick(v) is still the first call in onClick, so whatever the base fragment does with clicks is unaffected.

In refreshTheme the five setTextColor calls become a loop over rowLabels(). That method returns the labels in drawer order: collection, read, message, setting, night. This is the same order in which the colours are applied today, and setText and setImageResource on the night row still run after the colours. The rl_mian null guard still runs first, so the loop is only reached once the views are bound. That matters because the host activity calls refreshTheme and updateMessageBadge directly on its LeftFm instance, possibly before the layout exists. The public signatures of refreshTheme, updateMessageBadge and onClick do not change. The field names the binder writes into do not change either, so the binding classes keep compiling against this fragment.

Two comments need mending. The file header says onClick builds one Intent and starts it. It should say that the tapped row is resolved to a page type through one table, and that only then is the Intent built. The comment about the Intent being built before the switch goes away entirely, because it no longer describes anything.

A test should pin the mapping down row by row. ll_collection should start Fn_NomalActivity with 4, ll_read with 5, ll_message with 3 and ll_setting with 2, each without the hide-bottom flag. The header views should give 9 when logged in and 0 with putHideBottomLayout(false) when logged out. ll_night should start no activity, should invert isNightMode and should post exactly one EVENT_NIGHT. A click on any other view should start nothing. For the theme, a night-mode refresh should leave all five labels in the night text colour, with tv_night reading "日间模式".

@@ -1,7 +1,8 @@
 /*
  * Drives the side drawer. onResume fills the header from the login state, then restyles the rows
- * and the message badge. onClick builds one Intent to Fn_NomalActivity tagged with a page type and
- * starts it. The night row is the exception: it flips the mode and posts EVENT_NIGHT without
+ * and the message badge. onClick resolves the tapped row to a page type through one table, and only
+ * then builds an Intent to Fn_NomalActivity tagged with it and starts it. The night row is the
+ * exception: it flips the mode and posts EVENT_NIGHT without
  * opening anything. Login state comes from ThemeManager, while avatar and nickname come from
  * UserManager. refreshTheme and updateMessageBadge are public and return early while their views
  * are null, so they may be called before the layout exists.
@@ -33,6 +34,27 @@
  * 侧边栏：头像昵称（登录/个人中心）、收藏、阅读历史、消息中心、设置、夜间模式。
  */
 public class LeftFm extends Fork_BaseFm {
+    /** 页面类型，与 Fn_NomalActivity 约定的取值一致。 */
+    private static final int PAGE_LOGIN = 0;// 登录
+    private static final int PAGE_SETTING = 2;// 设置
+    private static final int PAGE_MESSAGE = 3;// 消息中心
+    private static final int PAGE_COLLECTION = 4;// 收藏
+    private static final int PAGE_HISTORY = 5;// 历史记录
+    private static final int PAGE_USER_CENTER = 9;// 个人中心
+    /** The page types used here are all zero or above, so this marks a tap that opens nothing. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Rows that always open the same page, as {view id, page type}. The header and the night row
+     * depend on state and are handled separately in onClick.
+     */
+    private static final int[][] ROW_PAGES = {
+            {R.id.ll_collection, PAGE_COLLECTION},
+            {R.id.ll_read, PAGE_HISTORY},
+            {R.id.ll_message, PAGE_MESSAGE},
+            {R.id.ll_setting, PAGE_SETTING},
+    };
+
     SimpleDraweeView head_image;
     SimpleDraweeView iv_top;
     TextView tv_nick;
@@ -103,47 +125,54 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The Intent is built before the switch; the night and unknown-id cases return early and
-        // simply drop it.
+        int viewId = v.getId();
+        if (viewId == R.id.ll_night) {
+            toggleNightMode();
+            return;
+        }
+        int pageType = resolvePageType(viewId);
+        if (pageType == NO_PAGE) {
+            return;
+        }
+        openPage(pageType);
+    }
+
+    /**
+     * The header opens the personal center once logged in and the login page otherwise; the other
+     * rows are looked up in ROW_PAGES. Any other view gives NO_PAGE.
+     */
+    private int resolvePageType(int viewId) {
+        if (viewId == R.id.head_image || viewId == R.id.ll_nick) {
+            return ThemeManager.getInstance().isLoggedIn() ? PAGE_USER_CENTER : PAGE_LOGIN;
+        }
+        for (int[] row : ROW_PAGES) {
+            if (row[0] == viewId) {
+                return row[1];
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private void openPage(int pageType) {
         Intent intent = new Intent(getHostActivity(), Fn_NomalActivity.class);
-        switch (v.getId()) {
-            case R.id.head_image:
-            case R.id.ll_nick:
-                if (ThemeManager.getInstance().isLoggedIn()) {
-                    IntentUtils.putPageType(intent, 9);// 个人中心
-                } else {
-                    IntentUtils.putPageType(intent, 0);// 登录
-                    // Only the login page gets putHideBottomLayout(false); the other pages get
-                    // just a page type.
-                    IntentUtils.putHideBottomLayout(intent, false);
-                }
-                break;
-            case R.id.ll_collection:
-                IntentUtils.putPageType(intent, 4);// 收藏
-                break;
-            case R.id.ll_read:
-                IntentUtils.putPageType(intent, 5);// 历史记录
-                break;
-            case R.id.ll_message:
-                IntentUtils.putPageType(intent, 3);// 消息中心
-                break;
-            case R.id.ll_setting:
-                IntentUtils.putPageType(intent, 2);// 设置
-                break;
-            case R.id.ll_night:
-                // Reads the current mode and stores its inverse, then broadcasts EVENT_NIGHT; this
-                // method does not call refreshTheme itself.
-                ThemeManager.getInstance().setNightMode(!ThemeManager.getInstance().isNightMode());
-                EventBus.getDefault().post(new EventMessage("EVENT_NIGHT"));
-                return;
-            default:
-                return;
+        IntentUtils.putPageType(intent, pageType);
+        if (pageType == PAGE_LOGIN) {
+            // Only the login page gets putHideBottomLayout(false); the other pages get just a page
+            // type.
+            IntentUtils.putHideBottomLayout(intent, false);
         }
         startActivity(intent);
         // The enter transition is applied only after startActivity, on the host activity.
         IntentUtils.applyEnterTransition(getHostActivity());
     }
 
+    private void toggleNightMode() {
+        // Reads the current mode and stores its inverse, then broadcasts EVENT_NIGHT; this method
+        // does not call refreshTheme itself.
+        ThemeManager.getInstance().setNightMode(!ThemeManager.getInstance().isNightMode());
+        EventBus.getDefault().post(new EventMessage("EVENT_NIGHT"));
+    }
+
     public void refreshTheme() {
         if (rl_mian == null) {
             return;
@@ -151,11 +180,9 @@
         boolean night = ThemeManager.getInstance().isNightMode();
         rl_mian.setBackgroundResource(night ? R.color.layout_item_nomal_night : R.color.white);
         int textColor = getResources().getColor(night ? R.color.setting_item_text_night : R.color.setting_item_text_day);
-        tv_collection.setTextColor(textColor);
-        tv_read.setTextColor(textColor);
-        tv_message.setTextColor(textColor);
-        tv_setting.setTextColor(textColor);
-        tv_night.setTextColor(textColor);
+        for (TextView label : rowLabels()) {
+            label.setTextColor(textColor);
+        }
         // The label and icon name the mode a tap would switch to: in night mode the row reads
         // "日间模式" with the sun icon, and in day mode "夜间模式" with the moon.
         tv_night.setText(night ? "日间模式" : "夜间模式");
@@ -163,6 +190,14 @@
     }
 
     /**
+     * The labels of every row, in drawer order. The array is built on each call because the views
+     * are bound after construction.
+     */
+    private TextView[] rowLabels() {
+        return new TextView[]{tv_collection, tv_read, tv_message, tv_setting, tv_night};
+    }
+
+    /**
      * 消息中心的红点：有未读消息时显示。
      */
     public void updateMessageBadge() {
